When a player rearranges the on-screen keyboard, the controls float over the game picture with nothing to line them up against. It is hard to tell whether a row of buttons is level, or whether the left and right halves of the layout mirror each other.

While the joystick or any visible key button can be repositioned, please show an evenly spaced reference grid across the keyboard area, with its vertical and horizontal middle clearly marked. It must sit beneath the controls, leave touch handling and positions alone, and never appear during normal play.

The keyboard Box starts with the joystick and then places the key buttons over it. Nothing in that Box is drawn purely to help with positioning. A player who moves a control therefore judges its place by eye, against whatever the game shows behind it. That is a poor reference, because the game picture moves and changes brightness while the player is trying to level a row of buttons.

The layout already carries the information needed to know when help is useful. Both the joystick and each key button have an isPositionEditable flag, and key buttons also have isVisible. I can derive one boolean, isPositionEditing, from those flags. A separate editing switch in the view model would be a second source of truth that could drift from the flags the controls themselves use.

The condition is true when the joystick is editable, or when at least one key button is both visible and editable. The visibility part matters, because a hidden button cannot be dragged into alignment. If the only editable item were a hidden button, a grid would appear with nothing to line up. A visible button that is editable is enough by itself, even if the joystick is not.

The grid belongs inside the same Box as the controls, as its first child. The existing comment there says that later children are drawn above earlier ones, so a first child ends up beneath the joystick and the buttons. Sharing the Box also means that the grid covers the same area as the controls and takes its middle from that area. Placing it after the buttons would draw lines across their labels.

I considered snapping dragged controls to fixed steps instead. That would change the positions that drags produce, and an existing layout whose controls sit between steps would probably jump on the first touch. It would also involve the drag handling, which the joystick passes back through joystickAnchorMove. A purely visual aid gives the player a reference without altering any position. Guides drawn through each control's centerPoint are another option, but they would depend on its units and would clutter the screen once many buttons are present.

For spacing I choose 40 dp. The keyboard runs under an overridden density in which dp sizes scale with the screen's shorter side, and 480 dp spans that side. A 40 dp cell is therefore always one twelfth of the shorter side, so a small phone and a large tablet show the same number of cells across it. A spacing fixed in pixels would be dense on one device and sparse on another.

The lines are laid out from the centre outwards rather than from the top-left corner. If they started at the corner, any remainder would collect at the right or bottom edge, and the two halves would not mirror each other. Starting at the centre makes the middle lines part of the grid and leaves equal margins on opposite sides. Symmetry is exactly what a player wants to check, so the centre lines also get their own colour and twice the stroke width.

Take a 1080×2340 keyboard area that fills the screen. Today the Box draws only the controls, whether or not they are editable. With the grid, a cell is 90 px and the centre is at 540 horizontally and 1170 vertically. Offsets of 90 to 450 px are below 540, which gives five vertical lines on each side and eleven in total, from x = 90 to x = 990. Vertically the offsets reach 1080 px, which gives twelve lines on each side of the middle and twenty-five in total, from y = 90 to y = 2250.

A 720×1600 area shows the case with a remainder. The cell is 60 px, so there are again eleven vertical lines. The vertical centre is at 800, and offsets up to 780 px fit, so the outermost horizontal lines lie at y = 20 and y = 1580. Both margins are 20 px. The loops use a strict comparison, so a line that would fall exactly on the border is skipped. Floating-point rounding on an unusual size could at worst add a line practically on the border, which is harmless.

One case needs explicit care. The loops advance by the cell size, so a cell size of zero would never reach the edge and would hang the drawing. The cell size derives from the screen dimensions, and an unavailable or zero dimension would make it zero or negative. The grid therefore returns without drawing when the cell size is not positive.

Touch handling should not change, because the grid is a Canvas with only fillMaxSize and no pointer input. It consumes no drag meant for a control. The colours are translucent grey and red, so the grid remains readable over both dark and bright pictures without hiding the game. When neither the joystick nor a visible button is editable, the Canvas is not composed at all, so normal play gets no extra drawing. The overview comment at the top of the source should mention the grid, since it describes everything the Box contains.

A test should pin down when the grid appears: with an editable joystick, with one visible editable button, not with only a hidden editable button, and not when nothing is editable. A rendering check at 1080×2340 could confirm the middle lines at x = 540 and y = 1170, and mirrored neighbours at x = 450 and x = 630. It is also worth dragging a control by hand with the grid showing, to confirm that the drag still reaches it.

@@ -1,11 +1,13 @@
 /*
  * Draws the on-screen game keyboard from the layout held in MameShareViewModel: one joystick plus
- * every visible key button, all drawn in a single full-screen Box. The settings panel and the
+ * every visible key button, all drawn in a single full-screen Box. While the position of any of
+ * them can be edited, a guide grid is drawn beneath them. The settings panel and the
  * combo-key panel are added on top when their state objects are flagged to show. All of it runs
  * under an overridden density, so that dp sizes scale with the screen's shorter side.
  */
 package com.dranonor.mame4droid.gamekeyboard
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -39,6 +44,61 @@
     Spacer(modifier = Modifier.size(width = 0.dp, height = space))
 }
 
+// 480 dp spans the shorter screen side, so a 40 dp cell is always one twelfth of that side.
+private val GUIDE_CELL_SIZE = 40.dp
+private val GUIDE_LINE_WIDTH = 1.dp
+private val GUIDE_CENTER_LINE_WIDTH = 2.dp
+private val GUIDE_LINE_COLOR = Color.Gray.copy(alpha = 0.5f)
+private val GUIDE_CENTER_LINE_COLOR = Color.Red.copy(alpha = 0.6f)
+
+/**
+ * 编辑位置时的辅助网格.
+ *
+ * The lines are laid out from the centre outwards, so both halves of the grid mirror each other
+ * and any remainder is shared equally between opposite edges. It takes no touches.
+ */
+@Composable
+private fun PositionGuideGrid() {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val cellSize = GUIDE_CELL_SIZE.toPx()
+        // Without a usable screen size the loops below would never reach the edge.
+        if (cellSize <= 0f) {
+            return@Canvas
+        }
+        val lineWidth = GUIDE_LINE_WIDTH.toPx()
+        var offset = cellSize
+        while (offset < center.x) {
+            drawVerticalGuide(center.x - offset, GUIDE_LINE_COLOR, lineWidth)
+            drawVerticalGuide(center.x + offset, GUIDE_LINE_COLOR, lineWidth)
+            offset += cellSize
+        }
+        offset = cellSize
+        while (offset < center.y) {
+            drawHorizontalGuide(center.y - offset, GUIDE_LINE_COLOR, lineWidth)
+            drawHorizontalGuide(center.y + offset, GUIDE_LINE_COLOR, lineWidth)
+            offset += cellSize
+        }
+        // The centre lines come last, so that no grid line crosses over them.
+        val centerLineWidth = GUIDE_CENTER_LINE_WIDTH.toPx()
+        drawVerticalGuide(center.x, GUIDE_CENTER_LINE_COLOR, centerLineWidth)
+        drawHorizontalGuide(center.y, GUIDE_CENTER_LINE_COLOR, centerLineWidth)
+    }
+}
+
+/**
+ * 垂直辅助线.
+ */
+private fun DrawScope.drawVerticalGuide(x: Float, color: Color, lineWidth: Float) {
+    drawLine(color, Offset(x, 0f), Offset(x, size.height), lineWidth)
+}
+
+/**
+ * 水平辅助线.
+ */
+private fun DrawScope.drawHorizontalGuide(y: Float, color: Color, lineWidth: Float) {
+    drawLine(color, Offset(0f, y), Offset(size.width, y), lineWidth)
+}
+
 /**
  * 游戏键盘界面.
  */
@@ -57,12 +117,19 @@
         val gameKeyboardLayout = viewModel.gameKeyboardLayout
         val keyboardSettingsPanelState = viewModel.keyboardSettingsPanelState
         val keyComboKeySettingsPanelState = viewModel.keyComboKeySettingsPanelState
+        // Hidden buttons are left out, because they cannot be moved while they are not shown.
+        val isPositionEditing = gameKeyboardLayout.joystick.isPositionEditable ||
+            gameKeyboardLayout.keyButtons.any { it.isVisible && it.isPositionEditable }
         // Children of this Box are stacked from its top-left corner, and later ones are drawn
         // above earlier ones. That puts the key buttons over the joystick.
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
+            // The guide grid is the first child, so it stays beneath the joystick and the keys.
+            if (isPositionEditing) {
+                PositionGuideGrid()
+            }
             // Joystick anchor drags are passed back to the view model through joystickAnchorMove.
             GameJoystick(
                 gameKeyboardLayout.joystick.centerPoint,
